The main tab test says each approval dialog must be shown only once, but it only checks that the total number of titled dialogs stays the same across one later resume. It never checks that the card-passed dialog appears exactly once, or that it is not shown again when the director dialog comes up. The jump check only looks at the confirm tab's selection, not its title or the other tabs. Clicking a tab that is already selected is not covered either. The test should pin each approval dialog to exactly one showing, and check the full tab state wherever a tab is chosen.

The test has two helpers. `dialogTitle` walks `ShadowDialog.getShownDialogs()` and returns the `tv_title` text of the last shown dialog that has one. `auditDialogs` counts every shown dialog that has a `tv_title`. The waits for the card dialog and the director dialog both use `dialogTitle`, so they only prove that the latest titled dialog carries the expected text. The one-time rule is then checked once: `shown` is taken after the director dialog appears, and after a further report and resume the test asserts that `auditDialogs()` still equals `shown`.

That check has a blind spot. Suppose the resume that brings the director dialog also shows the card dialog a second time, with the director dialog last. `dialogTitle()` still returns "总监审核通过", so the wait passes. `shown` simply takes in the extra dialog, and every later comparison is made against that inflated number. Say the dialogs shown are card, card, director. Today the test passes, with `shown` equal to 3 and still 3 after the badge resume. The header comment promises that each dialog is shown only once, and nothing enforces that per title.

I want a count keyed by title: a helper that returns how many shown dialogs have a `tv_title` reading a given string. With it, the test can assert that the card dialog has been shown exactly once right after it first appears. It can assert again that the card count is still 1 and the director count is 1 once the director dialog is up. After the badge resume it can assert both counts are 1 alongside the existing `auditDialogs()` comparison. In the card, card, director example, the new check fails at the director step with an expected 1 against an actual 2. In the correct sequence, card then director, every count is 1 and the test passes as before. I keep `auditDialogs` and the `shown` comparison untouched, since they also catch a repeated dialog with some other title.

The two titles now appear in several places, so I put them in two private constants next to the helpers. That keeps the waits and the counts from drifting apart if someone edits one string. The constants are private to the test, so nothing else relies on them. The literal values stay exactly as they are.

I could have rewritten `dialogTitle` to return all titles and compared lists. But the waits only need "latest title equals X", and that is what `dialogTitle` already gives. A separate counting helper is the smallest addition that makes the promise checkable. It fetches `tv_title` once per dialog and compares only when the view is there, so untitled dialogs are ignored, as they are in the other helpers.

The tab section has a similar narrowness at its end. The loop checks the title bar and the selection of all five tabs after every click. The jump case launches a fresh `MainTabActivity` with a jump extra of 3 and only asserts `tab_confirm.isSelected()`. An activity that selected both confirm and today, or selected confirm but kept the "今天" title, would pass. I move the loop's two checks into a helper that takes the activity, the expected tab and the expected title, and call it both in the loop and on `jump` with `R.id.tab_confirm` and "确认到场". That title is the one the loop already expects after clicking the confirm tab, so I am not inventing a new expectation. The loop's assertions stay the same. Each selection assertion gets a message naming the tab id, which makes a failure readable without making the check any weaker.

The loop also never clicks a tab that is already selected. It revisits the talk tab several times, but always after some other tab. A handler that toggled selection, or cleared the title when the current tab was clicked again, would slip through. I append a second `R.id.tab_today` click with the title "今天" to the arrays. After the first today click the helper requires only today to be selected, and after the second it requires the same state again. The two arrays stay the same length, so the indexed loop needs no other change.

I need to watch the order. The card count assertion has to come after the card-dialog wait and before the director approval. Otherwise a slow dialog would look like a count of 0, but the wait already guarantees at least one. The director-step counts come right after the director wait, so both dialogs have been shown by then. The final per-title counts follow the badge wait. The comment there says the tasks run in order and the badge update comes after the status query, so any repeated dialog from that resume would already be shown. The refusal part at the end is left as it is, because I do not know whether the refusal path shows a titled dialog of its own.

No new imports are needed. The counting helper uses `Dialog`, `ShadowDialog`, `TextView` and `R.id.tv_title`, and the tab helper uses `MainTabActivity` and `assertEquals`, all of which the file already imports. The header comment is updated to say each approval dialog is counted by title and that the jump extra must select the confirm tab with its title. The loop and jump comments are updated to match the extra click and the stronger jump check.

Together these changes make the test enforce what its header comment describes. The card dialog is counted individually at three points, and the director dialog at two. Every place a tab is chosen, by click, by a repeated click or by the jump extra, is checked for the title and for the full selection state. None of the existing assertions are dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * Checks the main tabs. It covers the badge and dots for waiting customers and a new topic, and
- * the approval dialogs, each of which must be shown only once. It also covers the title and
- * selection of each tab, the jump extra, and the refusal that sends the seller back to card
- * upload.
+ * the approval dialogs, each of which must be shown exactly once, counted by title. It also
+ * covers the title and selection of each tab, the jump extra, which must select the confirm tab
+ * with its title, and the refusal that sends the seller back to card upload.
  */
 package com.quavanor.keduoduo.tabs;
 
@@ -44,6 +44,30 @@
         return n;
     }
 
+    /** The titles of the two approval dialogs. */
+    private static final String CARD_PASSED = "房多多审核通过";
+    private static final String DIRECTOR_PASSED = "总监审核通过";
+
+    /** Counts the shown dialogs whose tv_title reads the given title. */
+    private static int dialogsTitled(String title) {
+        int n = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            TextView tv = (TextView) d.findViewById(R.id.tv_title);
+            if (tv != null && title.equals(tv.getText().toString())) n++;
+        }
+        return n;
+    }
+
+    /**
+     * Checks that the title bar shows the given title and that the given tab is the only one
+     * selected.
+     */
+    private static void assertOnTab(MainTabActivity m, int tab, String title) {
+        assertEquals(title, ((TextView) m.findViewById(R.id.tvTitle)).getText().toString());
+        for (int t : new int[]{R.id.tab_today, R.id.tab_talk, R.id.tab_confirm, R.id.tab_customlist, R.id.tab_setting})
+            assertEquals("tab " + t + " selected", t == tab, m.findViewById(t).isSelected());
+    }
+
     @Test
     public void badgesDotsAndOneTimeApprovalDialogsThenRefusalSendsToCardUpload() throws Exception {
         Seller s = new Seller("钱七", 3, "fdd=2"); // card passed, binding still in review: tabs open
@@ -58,11 +82,15 @@
         // pool.
         assertEquals("2", m.dot_big.getText().toString());
         assertEquals(View.VISIBLE, m.dot_small.getVisibility());
-        Host.waitFor("card dialog", () -> "房多多审核通过".equals(dialogTitle()));
+        Host.waitFor("card dialog", () -> CARD_PASSED.equals(dialogTitle()));
+        assertEquals(1, dialogsTitled(CARD_PASSED));
 
         Host.admin("approve?mobile=" + s.mobile + "&status=2");
         Seller.back(m);
-        Host.waitFor("director dialog", () -> "总监审核通过".equals(dialogTitle()));
+        Host.waitFor("director dialog", () -> DIRECTOR_PASSED.equals(dialogTitle()));
+        // The resume that brings the director dialog must not bring the card dialog back.
+        assertEquals(1, dialogsTitled(CARD_PASSED));
+        assertEquals(1, dialogsTitled(DIRECTOR_PASSED));
         // After the next resume the dialog count must stay the same, even though the badge grows
         // to 3.
         int shown = auditDialogs();
@@ -70,21 +98,23 @@
         Seller.back(m); // the tasks run in order: the new badge comes after the status query
         Host.waitFor("badge", () -> "3".equals(m.dot_big.getText().toString()));
         assertEquals(shown, auditDialogs());
+        assertEquals(1, dialogsTitled(CARD_PASSED));
+        assertEquals(1, dialogsTitled(DIRECTOR_PASSED));
 
         // Each tab click must set the title and leave only that tab selected, including repeated
-        // visits to the talk tab.
-        int[] tabs = {R.id.tab_talk, R.id.tab_confirm, R.id.tab_talk, R.id.tab_customlist, R.id.tab_setting, R.id.tab_talk, R.id.tab_today};
-        String[] titles = {"我的楼圈", "确认到场", "我的楼圈", "客户列表", "我的账户", "我的楼圈", "今天"};
+        // visits to the talk tab and a second click on the tab that is already selected.
+        int[] tabs = {R.id.tab_talk, R.id.tab_confirm, R.id.tab_talk, R.id.tab_customlist, R.id.tab_setting, R.id.tab_talk, R.id.tab_today, R.id.tab_today};
+        String[] titles = {"我的楼圈", "确认到场", "我的楼圈", "客户列表", "我的账户", "我的楼圈", "今天", "今天"};
         for (int i = 0; i < tabs.length; i++) {
             Host.click(m, tabs[i]);
-            assertEquals(titles[i], ((TextView) m.findViewById(R.id.tvTitle)).getText().toString());
-            for (int t : new int[]{R.id.tab_today, R.id.tab_talk, R.id.tab_confirm, R.id.tab_customlist, R.id.tab_setting})
-                assertEquals(t == tabs[i], m.findViewById(t).isSelected());
+            assertOnTab(m, tabs[i], titles[i]);
         }
 
-        // A jump extra of 3 must open the main tabs on the confirm tab.
+        // A jump extra of 3 must open the main tabs on the confirm tab, with its title and no
+        // other tab selected.
         MainTabActivity jump = Host.launch(MainTabActivity.class, new Intent(m, MainTabActivity.class).putExtra("jump", 3));
         assertTrue(jump.findViewById(R.id.tab_confirm).isSelected());
+        assertOnTab(jump, R.id.tab_confirm, "确认到场");
 
         // After a status of -1 and a resume, the seller must be sent to card upload.
         Host.admin("approve?mobile=" + s.mobile + "&status=-1");
